When a new recipe's layout is closed, the player's very next chat line is taken as its name, and there is no way out. An admin who changes their mind has to invent a throwaway name, which writes a recipe file and reloads, or else stays blocked. Opening the editor for another new recipe keeps being refused while the old layout waits. Typing cancel in chat, in any case, should drop the waiting layout without saving anything. The prompt should say so, and plugin code should be able to do the same for a player.

Today onInventoryClose puts a valid new layout into unnamed under the player's name. It then tells the player to type the name of the new recipe in chat. onChat removes that entry on the next chat line, cancels the chat event and schedules save with the message as the name. Nothing else ever removes an entry from unnamed. open(Player) returns false while an entry exists. That guard is deliberate, because a second layout must not overwrite the first, but it means the only way out is to name the recipe.

Naming has real effects. save builds recipes/<name>.yml, writes the Ingredient, Shape and Result keys and calls reload(true). An admin who only wanted to abandon a layout therefore leaves a working recipe behind. If the name they type already exists, an existing recipe is overwritten: its Ingredient section is cleared and Shape and Result are replaced. So the missing exit is a real gap, not a convenience.

I want a single reserved chat word, cancel, compared after trimming and ignoring case. When that is the pending player's next line, the layout is discarded. I keep it in a constant next to TITLE so the comparison and the prompt refer to one thing. The check lives inside the existing branch in onChat, after unnamed.remove has already taken the inventory out. That has three effects. The cancel line is swallowed like a name would be. Typing cancel with nothing pending stays ordinary chat, because inventory is null and the branch is never entered. After cancelling, open(Player) no longer refuses, because the entry is gone.

The confirmation message is scheduled with runTask, like save is. The chat event arrives off the main thread, and the file already routes player interaction back onto it. Keeping the same pattern avoids arguing about which calls are safe asynchronously. Nothing else runs for a cancel: no file is touched, no reload happens, and the inventory reference is simply dropped. The layout's items were already not given back on close, and the comment above onInventoryClose says so. Cancelling does not change that. Giving items back here but not when a layout is dropped for lacking a result would be inconsistent, so it stays out of scope.

I also add a public discard(Player) that removes the pending entry and reports whether there was one. Main hands out the InGameEditor through getInGameEditor, so a command or another listener can probably offer the same exit without going through chat. It is a plain remove on the ConcurrentHashMap. That is safe from either thread, which matters because onChat removes from the same map asynchronously. Whichever removal wins gets the inventory; the other sees null and does nothing. A command calling discard and a chat line arriving at the same moment therefore cannot both act.

An alternative would be to let an empty or whitespace-only line cancel. Chat clients generally do not send empty lines, so that would not work in practice. Another alternative is an expiry on pending names, but that needs a scheduled task per player and does not give the admin a deliberate choice. A reserved word is explicit, and it can be announced in the prompt the player is already reading.

The cost is that no new recipe can be named cancel through chat. That seems acceptable. An existing recipes/cancel.yml still opens through open(Player, name), and its changes are still saved on close, because edits never pass through onChat.

The prompt sent from onInventoryClose changes to mention the word. It becomes "§7Type the Name of the new Recipe in the Chat, or §ccancel §7to discard it.", still behind the configured prefix. The header comment describes the unnamed flow, and so does the javadoc on open(Player) that explains the refusal. Both become incomplete, so I extend them to say that cancel, or discard, frees the player again. The comment in onChat about removing first gets the same addition.

Two examples. An admin closes a new layout with a diamond in slot 10, sticks in slot 19 and a result in slot 25, then types " Cancel ". Today that writes recipes/ Cancel .yml with Shape 'A   ', 'B   ', '    ', '    ' and reloads. With the new lines, the trimmed text equals cancel ignoring case, so nothing is written, the player reads "§cThe new Recipe was discarded." and open(Player) returns true again. The same admin typing gold instead is unaffected: save still writes recipes/gold.yml.

A test should pin down several cases. Cancel in mixed case with surrounding spaces discards without creating a file. A pending player's cancel line is cancelled as a chat event, while the same word from a player with nothing pending passes through untouched. discard returns true once and false on a second call. After either kind of discard, open(Player) succeeds. A normal name still saves exactly as before.

@@ -2,7 +2,8 @@
  * Lets an admin lay out a recipe in a copy of the table inventory under its own title. The open
  * methods fill the grid from an existing recipe or leave it empty. On close, the layout is checked
  * for a result and an ingredient, then an edited recipe is saved at once, while a new one waits in
- * unnamed until the player's next chat line names it. Both maps are keyed by player name.
+ * unnamed until the player's next chat line names it, or discards it when that line is cancel. Both
+ * maps are keyed by player name.
  */
 package TelroVio;
 
@@ -39,14 +40,29 @@
      */
     private static final String TITLE = "§8InGame Editor";
 
+    /**
+     * Typed in chat instead of a name, in any case and with surrounding spaces trimmed, this
+     * discards the new recipe that waits in unnamed; no new recipe can be named this way.
+     */
+    private static final String CANCEL = "cancel";
+
     // The recipe each player is editing, by player name; null for a new one.
     private Map<String, String> editing = new HashMap<>();
     // New recipes that wait for their name, the player's next chat line.
     private Map<String, Inventory> unnamed = new ConcurrentHashMap<>();
 
     /**
+     * Drops the player's new recipe that still waits for a name, as typing cancel does, and returns
+     * whether there was one. Nothing is saved, and open(Player) no longer refuses afterwards.
+     */
+    public boolean discard(Player player) {
+        return unnamed.remove(player.getName()) != null;
+    }
+
+    /**
      * Refuses with false while the player's last new recipe still waits for a name, so a second
-     * layout cannot replace the one held in unnamed.
+     * layout cannot replace the one held in unnamed; typing cancel in chat or discard frees the
+     * player again.
      */
     public boolean open(Player player) {
         if (unnamed.containsKey(player.getName())) {
@@ -104,17 +120,23 @@
                 save(player, name, inventory);
             } else {
                 unnamed.put(player.getName(), inventory);
-                player.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§7Type the Name of the new Recipe in the Chat.");
+                player.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§7Type the Name of the new Recipe in the Chat, or §c" + CANCEL + " §7to discard it.");
             }
         }
     }
 
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
-        // Removing first lets only the player's next chat line after closing count as the name.
+        // Removing first lets only the player's next chat line after closing count as the name, or
+        // as the cancel word; without a waiting recipe the word stays ordinary chat.
         Inventory inventory = unnamed.remove(event.getPlayer().getName());
         if (inventory != null) {
             event.setCancelled(true);
+            if (event.getMessage().trim().equalsIgnoreCase(CANCEL)) {
+                // Nothing is written or reloaded; the message is sent on the main thread like save.
+                Bukkit.getScheduler().runTask(Main.getInstance(), () -> event.getPlayer().sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§cThe new Recipe was discarded."));
+                return;
+            }
             // The chat event arrives off the main thread, so save, which writes the file, reloads
             // and messages the player, is scheduled onto it with the message and inventory
             // captured.
